In the breakdown report, the step that gathers the request filters repeats the same "only if it is not blank" check for the location, start date, stop date, date column and user. The repetition hides which filter key takes which value and makes it easy to get one wrong when a filter is added. State that rule once and leave the resulting filters exactly as they are today.

The report modes fill `Param` from five string values: `LocationID`, `StartDate`, `StopDate`, `DateObject` and `UserID`. Each has its own `if (isNotBlank(...))` wrapped around a single `Param.put(...)`, so five facts take five three-line blocks. The comment above the map already states the rule in one sentence, that request filters are added only when non-blank, but the code spells it out five times. Every variable name appears twice in its block, once in the test and once in the put, and nothing would catch a copied block that tests one value and stores another.

The useful information here is the pairing of key and value, and it is not quite uniform: `StartDate` goes in under `startDate` and `StopDate` under `stopDate`, while the other three keys match their variable names in case too. With one line per filter, that difference is easy to see. I will move the check and the put into a small private method, `putFilterIfPresent`, which takes the map, the key and the value, and call it once per filter in the present order. The value is then named once per call, so the test and the stored value cannot drift apart.

I considered looping over an array of key and value pairs. That needs index handling or a nested array for only five entries, and it reads worse than five plain calls. Putting every value in and stripping the blanks afterwards is also unattractive, because the map would briefly hold entries that the query builders probably treat as real filters. The method stays an instance method, since `isNotBlank` is called unqualified and I do not want to rely on it being static. I keep the raw `Map` type as it is declared now, because narrowing it could affect the calls that receive the map and is a separate question.

Take a `LocationID` of "4", a `StartDate` of "2024-01-01", a blank `StopDate`, a `DateObject` of "DateTime" and an empty `UserID`. The present lines leave `Param` with `LocationID`, `startDate` and `DateObject`, and no `stopDate` or `UserID` key at all. The new calls run the same check on the same values and give the same three entries. With a `UserID` of "7", both forms also store "7" under `UserID`. A blank value must still mean a missing key, not a key holding an empty string, since the two may well be read differently further on.

The order relative to what follows matters as well. The comment for users without access id 244 says their limit runs after any requested `UserID` is stored, so the `UserID` call has to stay ahead of that point, and it does. A test should pin down the key set for a mix of blank and filled values, including the lower-case `startDate` and `stopDate` spellings, and should confirm that the stored strings are passed through unaltered.

@@ -59,24 +59,11 @@
                 // dates, date column and user; request filters are added only when non-blank.
                 Map Param = new HashMap();
 
-                if (isNotBlank(LocationID)) {
-                    Param.put("LocationID", LocationID);
-                }
-
-                if (isNotBlank(StartDate)) {
-                    Param.put("startDate", StartDate);
-                }
-
-                if (isNotBlank(StopDate)) {
-                    Param.put("stopDate", StopDate);
-                }
-                if (isNotBlank(DateObject)) {
-                    Param.put("DateObject", DateObject);
-                }
-
-                if (isNotBlank(UserID)) {
-                    Param.put("UserID", UserID);
-                }
+                putFilterIfPresent(Param, "LocationID", LocationID);
+                putFilterIfPresent(Param, "startDate", StartDate);
+                putFilterIfPresent(Param, "stopDate", StopDate);
+                putFilterIfPresent(Param, "DateObject", DateObject);
+                putFilterIfPresent(Param, "UserID", UserID);
                 // Users without access id 244 are limited to their own invoices. This runs after
                 // any requested UserID is stored, so it overwrites it: e.g. user 3 asking for
                 // UserID 7 still gets user 3's figures.
@@ -210,6 +197,14 @@
         renderResponse(request, response, Database, UserObjects, translateLabel(UserObjects, "View") + " " + translateLabel(UserObjects, UserObjects.getInvoiceLabel()) + " Breakdown ", ReturnString, rpMode);
     }
 
+    // Stores the value under the given filter key only when it is non-blank, so a blank filter
+    // leaves no key in the map.
+    private void putFilterIfPresent(Map Param, String key, String value) {
+        if (isNotBlank(value)) {
+            Param.put(key, value);
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Sales_InvoiceViewBreakdown";
